The layout class writes the same "fit a box plus margin into a screen" arithmetic out by hand in three places. Both `of` overloads build `min(width / (W + MARGIN), height / (H + MARGIN))` separately, one with the zero-size guard and one without it. `View` repeats the panel-side clamp once per axis. Any tweak to the margin rule or the guard now has to be made in several spots that can quietly drift apart. Please collapse this into one shared rule per concern. Every scale, canvas size and panel position must stay exactly as today.

The class does one job: turn a screen size, and optionally a GUI scale, into a scale and virtual canvas that hold a 930x522 panel with a 12-unit margin. The same ratio appears three times. The single-argument `of` computes `Math.max(1, width) / (double) (PANEL_WIDTH + MARGIN)` and the height counterpart, then takes the minimum. The GUI-scale `of` does it again against the 620x348 minimum, as `Math.max(1, width) / (double) (MIN_WIDTH + MARGIN)`. It does it a third time for the pixel count, as `width * gui / (PANEL_WIDTH + MARGIN)`, this time with no `Math.max(1, ...)` guard at all. Inside `View`, `panelWidth` and `panelHeight` each spell out `Math.min(design, Math.max(1, canvas - MARGIN))`.

None of this is wrong today. The risk is divergence. The guard against zero sizes is present in two of the three ratios and absent from the third. A reader has to work out for themselves whether that difference matters. The javadoc of the first `of` explains the guard, but only for its own copy of it.

I want a private `fit(double width, double height, int boxWidth, int boxHeight)`. It returns the tighter-axis ratio of the given size to the box plus `MARGIN`, counting sizes below 1 as 1. I also want a private `panelSize(int canvas, int design)` for the clamp. The parameters of `fit` are doubles so the pixel computation can pass `width * gui` directly. Widening an int to double inside `Math.max(1.0D, width)` gives the same value as the current `Math.max(1, width)` followed by the cast. The divisor `boxWidth + MARGIN` is an int, and dividing a double by it equals dividing by `(double) (PANEL_WIDTH + MARGIN)`. So the first `of` and the `scale` line of the second produce bit-for-bit the same numbers.

The pixel count is the only call whose inputs change: the guard now applies to it too. It needs an argument. Width is an int and `gui` is at least 1, so `width * gui` is either at most 0 or at least 1. When it is at least 1, `Math.max(1.0D, ...)` returns it unchanged. When it is 0 or below, the old code floors a value of 0 or less and the new code floors 1/942 or 1/534, which is 0. Either way the enclosing `Math.max(1.0D, Math.floor(...))` lifts the result to 1. The same holds if only one axis is degenerate, because the minimum is then at most that axis's 1/942 or 1/534, which still floors to 0. So `pixels` is identical in every case. The only difference is that all three ratios now share one guard.

I considered also folding the large-screen test into `fit`, as `fit(width * gui, height * gui, MIN_WIDTH, MIN_HEIGHT) >= 2.0D`. The current comparison `width * gui >= 2 * (MIN_WIDTH + MARGIN)` is a plain multiplication compared against an exact integer. Rewriting it as a division adds a rounding step, and then I would have to argue about ulps around 1264 and 720. A refactor should not carry that burden, so that condition stays as written. I also leave `x()` and `y()` alone. Each is a single halving expression, and a helper would hide more than it saves.

For `View`, the record can call a private static method of its enclosing class. `panelWidth()` becomes `panelSize(width, PANEL_WIDTH)` and `panelHeight()` becomes `panelSize(height, PANEL_HEIGHT)`. The record's javadoc about clamping between 1 and the design size stays accurate, and the helper's own comment says the same thing once.

Worked examples. With 471x600 and the single-argument `of`, the current code gives min(471/942, 600/534) = min(0.5, 1.1236) = 0.5, then min(1.0, 0.5) = 0.5. `fit(471, 600, PANEL_WIDTH, PANEL_HEIGHT)` yields the same 0.5, so the example in the javadoc still holds. With 960x540 at GUI scale 2, the current pixel ratio is min(1920/942, 1080/534) = min(2.038, 2.022). That floors to 2, and `pixels` is min(2, 2) = 2. The large-screen test passes, since 1920 >= 1264 and 1080 >= 720, and keeps it at 2. The scale is min(2/2, 960/632, 540/360) = min(1, 1.519, 1.5) = 1, and snapping gives floor(2.00001)/2 = 1. Through `fit` the same operands appear in the same order, so every value matches and that javadoc example stays true.

The comment on the first `of` says `Math.max(1, ...)` keeps zero sizes from producing a zero scale. After the change that expression no longer appears there, so I reword it to say that `fit` counts zero sizes as 1. The comment on the GUI-scale overload describes `pixels` and the scale in terms of the panel and the 632x360 minimum. Both descriptions remain correct, so I leave it. Nothing public changes. `of` keeps both signatures, `View` keeps its components and accessors, and `footerActions` is untouched. The config screen, which calls `of(this.width, this.height, guiScale)` and passes the result to `footerActions`, gets the same `View` as before.

A test should pin the behaviour the refactor must preserve. It should check 471x600 giving scale 0.5 and 960x540 at GUI scale 2 giving scale 1 with a 960x540 canvas. It should check a zero-width screen at GUI scale 2 still giving `pixels` of 1, although the resulting scale there is set by the 632x360 minimum rather than by `pixels`. It should check a tiny canvas, where `panelWidth()` and `panelHeight()` clamp to 1. It should also include a screen just below the 1264x720 physical threshold at GUI scale 2, to confirm that the untouched large-screen branch still switches at the same place.

@@ -22,14 +22,29 @@
     }
 
     /**
+     * The largest factor by which a box of the given design size plus MARGIN fits into the given
+     * size, taken on the tighter axis. Sizes below 1 count as 1, so a zero size never yields a
+     * zero factor.
+     */
+    private static double fit(double width, double height, int boxWidth, int boxHeight) {
+        return Math.min(Math.max(1.0D, width) / (boxWidth + MARGIN),
+                Math.max(1.0D, height) / (boxHeight + MARGIN));
+    }
+
+    /**
+     * Clamps one panel side to between 1 and its design size, leaving MARGIN on the canvas.
+     */
+    private static int panelSize(int canvas, int design) {
+        return Math.min(design, Math.max(1, canvas - MARGIN));
+    }
+
+    /**
      * The scale never exceeds 1 and shrinks the panel to fit 942x534. For example, a 471x600
-     * screen gives min(0.5, 1.12) = 0.5. Math.max(1, ...) keeps zero sizes from producing a zero
+     * screen gives min(0.5, 1.12) = 0.5. fit counts zero sizes as 1, so they never produce a zero
      * scale.
      */
     public static View of(int width, int height) {
-        double scale = Math.min(1.0D, Math.min(
-                Math.max(1, width) / (double) (PANEL_WIDTH + MARGIN),
-                Math.max(1, height) / (double) (PANEL_HEIGHT + MARGIN)));
+        double scale = Math.min(1.0D, fit(width, height, PANEL_WIDTH, PANEL_HEIGHT));
         return view(width, height, scale);
     }
 
@@ -41,18 +56,15 @@
      */
     public static View of(int width, int height, double guiScale) {
         double gui = Math.max(1.0D, guiScale);
-        double pixels = Math.min(gui, Math.max(1.0D, Math.floor(Math.min(
-                width * gui / (PANEL_WIDTH + MARGIN),
-                height * gui / (PANEL_HEIGHT + MARGIN)))));
+        double pixels = Math.min(gui, Math.max(1.0D,
+                Math.floor(fit(width * gui, height * gui, PANEL_WIDTH, PANEL_HEIGHT))));
         // Large physical screens get at least two screen pixels per GUI pixel
         if (gui >= 2.0D
                 && width * gui >= 2 * (MIN_WIDTH + MARGIN)
                 && height * gui >= 2 * (MIN_HEIGHT + MARGIN)) {
             pixels = Math.max(2.0D, pixels);
         }
-        double scale = Math.min(pixels / gui,
-                Math.min(Math.max(1, width) / (double) (MIN_WIDTH + MARGIN),
-                        Math.max(1, height) / (double) (MIN_HEIGHT + MARGIN)));
+        double scale = Math.min(pixels / gui, fit(width, height, MIN_WIDTH, MIN_HEIGHT));
         // Snapping applies only when at least one screen pixel is available; below that the
         // fractional scale is kept. The tiny epsilon stops values like 1.9999999 from flooring to
         // 1.
@@ -100,11 +112,11 @@
      */
     public record View(double scale, int width, int height) {
         public int panelWidth() {
-            return Math.min(PANEL_WIDTH, Math.max(1, width - MARGIN));
+            return panelSize(width, PANEL_WIDTH);
         }
 
         public int panelHeight() {
-            return Math.min(PANEL_HEIGHT, Math.max(1, height - MARGIN));
+            return panelSize(height, PANEL_HEIGHT);
         }
 
         public int x() {
